Refreshing a financial year's project CBA rows takes two separate calls today: one clears the year and commits at once, and a second saves the new rows in its own transaction. If any row fails to save, the insert rolls back but the clear stays committed, so the year is left with no project rows until the next successful run. Callers need a way to clear a year and write its new rows as one all-or-nothing step, so that a failure keeps the previous data. The existing clear and insert calls must keep working exactly as they do now.

The DAO has two public operations. `truncateProjectDataTable` opens a session, runs whatever SQL it is given through `createSQLQuery(...).executeUpdate()`, and commits straight away. Its own comment says so: it commits "independent of any later insert". `insertParameterValues` opens a second session, saves each `CbaPrametersVO` as a `TblProjectsdataCba` in one transaction, and on a `PersistenceException` or `NullPointerException` rolls that transaction back and rethrows. The controller calls them one after the other, passing the truncate SQL for `tbl_projectsdata_cba` and the financial year.

The gap is that the two steps can never fail together. Say a year already holds rows and a new run collects three VOs. If saving the third one throws a `PersistenceException`, the present code rolls back the insert and rethrows. The clear, however, committed in an earlier transaction, so the year ends with zero project rows, and the old rows are gone even though the refresh never completed. With a combined operation in that same case, the clear and the first two saves are rolled back together with the third, the exception is still rethrown, and the year keeps the rows it had before the run. When all three save, the year holds exactly the three new rows in both designs.

I want a public method that takes the same two inputs the controller already has, the clear SQL and the VO list, and does both inside one session and one transaction. Wrapping the two existing methods cannot give me that, because each opens, commits and closes its own session. Copying the whole mapping loop into a new method would give two copies of about thirty setter calls that would drift apart the first time a column is added. So I turn the body of `insertParameterValues` into a private writer that takes an optional SQL string. When the string is not null, the writer runs it first inside the transaction it has just begun, and then does the same save loop as before. `insertParameterValues` calls the writer with null, and the new public replace method passes its SQL through. The mapping lines, the commit, the two catch blocks with their log texts, and the `finally` that closes the session all stay where they are and now serve both paths.

The guard needs care. Today `parameterVoList.size() > 0` decides whether a session opens at all, so an empty insert does nothing. For the plain insert that must not change, because the controller test calls `insertParameterValues` with an empty list and expects no database work. For a replace, though, an empty list still has to clear the year, since that is what the two separate calls do today, and the comment on the insert already notes that the year then has no project rows. So the condition becomes "SQL present or list not empty". With null SQL it reduces to the old check, and with SQL the session opens even for an empty list, the clear runs, nothing is saved, and the transaction commits.

Null inputs follow from that. `insertParameterValues(null)` still fails at `size()` before any session opens, as it does now. A replace with SQL and a null list short-circuits the guard, opens the session, runs the clear, and then hits a `NullPointerException` at the loop. The existing catch rolls the clear back and rethrows, so nothing changes in the table. A replace with null SQL behaves exactly like a plain insert. I do not add checks for any of these, since the existing handling already covers them.

One thing still has to be checked against `getTruncateSqlQuery`. Given that it takes a year, it probably builds a `DELETE` limited to that year rather than a real `TRUNCATE`. That matters, because a real truncate on many databases commits implicitly, and then the rollback could not restore the cleared rows. If the SQL turns out to be a `TRUNCATE`, the replace would only be as safe as the two separate calls it is meant to improve on, and the query text would need to be looked at before the controller switches over.

When the clear itself fails in the combined path, the `PersistenceException` is logged with the existing insert message, "Error in inserted project or code wise CBA Data into Insights DB". I leave that text alone. The stack trace shows which statement failed, and changing the message would affect the plain insert path too.

The comments that this work makes incomplete get updated. The comment above the save loop now says the clear shares the transaction and is rolled back along with the rows. The truncate method's javadoc points to the replace method for callers who need both steps together. The class comment mentions that a year's rows can be replaced in one transaction. The "empty list writes nothing" comment stays on `insertParameterValues`, where it is still true, and the private writer gets its own note about the empty-list case when SQL is present.

Nothing a current caller does changes. Both existing public signatures stay, `truncateProjectDataTable` is untouched, and `insertParameterValues` reaches the same loop through the same empty-list check. The controller can move to the new method as a separate step once the SQL question above is settled.

A test should pin down three things. First, a replace whose rows fail to save leaves the previously stored rows for that year in place, and the exception still reaches the caller. Second, a replace with an empty list clears the year and commits. Third, the plain insert with an empty list still opens no session, as the existing controller test relies on.

@@ -15,6 +15,7 @@
 
 /**
  * Writes project-level CBA rows to the insights database, one row per OR code and week.
+ * A year's existing rows can also be cleared and replaced within one transaction.
  */
 public class ProjectDataCBADao {
 
@@ -31,13 +32,32 @@
 	public void insertParameterValues(final List<CbaPrametersVO> parameterVoList) {
 		// An empty list opens no session and writes nothing. After the controller's truncate, the
 		// year then has no project rows.
-		if (parameterVoList.size() > 0) {
+		writeParameterValues(null, parameterVoList);
+	}
+
+	/**
+	 * Saves the list in one transaction. When the SQL is not null it runs first, inside that
+	 * same transaction, so a failure on any row also undoes it.
+	 *
+	 * @param truncateSqlQuery SQL that clears the rows being replaced, or null to only insert
+	 * @param parameterVoList
+	 */
+	private void writeParameterValues(final String truncateSqlQuery, final List<CbaPrametersVO> parameterVoList) {
+		// Without SQL an empty list opens no session and writes nothing. With SQL the session is
+		// opened even for an empty list so that the clear still runs.
+		if (truncateSqlQuery != null || parameterVoList.size() > 0) {
 			Session session = HibernateInsSessionFactory.openSession();
 			Transaction tx = session.beginTransaction();
 			try {
 
-				// Every row is saved in one transaction. A persistence or null pointer failure on
-				// any row rolls back the whole list and is rethrown.
+				if (truncateSqlQuery != null) {
+					Query truncateQry = session.createSQLQuery(truncateSqlQuery);
+					truncateQry.executeUpdate();
+				}
+
+				// Every row is saved in one transaction, after the clear when there is one. A
+				// persistence or null pointer failure on the clear or on any row rolls back all of
+				// it and is rethrown.
 				for (CbaPrametersVO paramVo : parameterVoList) {
 
 					TblProjectsdataCba projectsdataCbaObj = new TblProjectsdataCba();
@@ -98,7 +118,7 @@
 
 	/**
 	 * Runs the given SQL in its own transaction and commits at once, independent of any later
-	 * insert.
+	 * insert. To clear and insert as one step, use replaceParameterValues instead.
 	 */
 	public void truncateProjectDataTable(final String truncateSqlQuery) {
 		Session session = HibernateInsSessionFactory.openSession();
@@ -117,4 +137,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows cleared by the given SQL with the given list in a single transaction.
+	 * Nothing is committed unless the clear and every save succeed, so a failure leaves the
+	 * previous rows in place and is rethrown. An empty list still runs the SQL and commits.
+	 *
+	 * @param truncateSqlQuery
+	 * @param parameterVoList
+	 */
+	public void replaceParameterValues(final String truncateSqlQuery,
+			final List<CbaPrametersVO> parameterVoList) {
+		writeParameterValues(truncateSqlQuery, parameterVoList);
+	}
+
 }
